The line-drag handler sometimes ends or classifies a gesture wrongly. Letting go of any other mouse button in the middle of a left-button drag ends the line at that moment, and the rest of the drag is then ignored. A drag that wanders away and comes back near its starting pixel is thrown away as a click. A click still reports a short line, with a length and angle in world units, although it is supposed to leave no line. Only the configured button should finish a line, and a cancelled click should report an empty line at the press point.

The handler starts a line on a press of `button`, moves its end on every drag, and ends it on the release. Three things in the release path do not match what the class promises: a line dragged with the left button that ends on its release, and a click that cancels the line and leaves the clicked point.

The first problem is the button check. The press branch returns early when `event.mouseEvent.getButton() != button`. The release branch only tests `event.type == EventType.MouseReleased && dragging` and never looks at which button was let go. Take a left press at pixel (100,100), a drag to (200,150), and a right-button press and release while the left button is still held. The right press is ignored as it should be. The right release, however, takes the release branch, calls `setDragging(false)`, marks the line complete and, with `stopWhenDone`, even locks the handler. Every later left drag is then ignored because `dragging` is false, and so is the real left release. The user sees the line freeze in the middle of the gesture.

The fix mirrors the press branch. A release whose `mouseEvent` names a different button returns before anything changes. I keep a release with no `mouseEvent` ending the drag as it does today, because synthetic events built in tests probably come without one, and I do not want to break that path. The early return happens after `dragged = false`, which is correct: nothing changed, so nothing needs repainting.

The second problem is how a click is told apart from a drag. Today `click` is computed only from the final release pixel against the press pixel: both axis distances less than 3. A gesture that goes from (100,100) out to (140,100) and comes back to (101,100) before release gives distances of 1 and 0, so it counts as a click. `lineComplete` becomes false and the line is cancelled, although the user plainly dragged. The classification should depend on whether the pointer ever left the small zone around the press, not only on where it ended.

I track that in a new protected flag, `movedAway`. It is cleared on press and in `reset()`. It is set whenever a drag or the release lands 3 pixels or more from the press on either axis. The test itself moves into a small helper, `nearPress(x, y)`, so drag and release use the same rule the old inline expression used: both absolute differences less than 3. A click is then simply `!movedAway`. For the wander-back example, the drag to (140,100) sets the flag, so the release at (101,100) now yields `lineComplete` true and `cancelled` false. A gesture that never leaves the zone, say a press at (100,100) and a release at (102,101), stays a click exactly as before.

I considered a plain maximum-distance field instead of a boolean. The only question the release asks is whether the threshold was ever crossed, though, and a boolean says that directly. It also avoids storing a number that nothing else reads.

The third problem is what a click leaves behind. When `click` is true the end fields still hold the release position, and `update()` copies them into `v1`/`endValue` and `v2`/`weightValue` and derives `angle` and `level` from them. For the press at (100,100) and release at (102,101), `level` is the world length of a two-pixel hop. When the plot is zoomed out, that can be a sizeable number, and `angle` points in some arbitrary direction. The velocity panel reads `level` and casts it to an int, so a cancelled click can hand it a spurious length. Under the new rule a click moves the end back onto the press, in pixels and in world units, before `update()` runs. For that example `v1` equals `u1`, `v2` equals `u2`, `level` is 0.0 and `angle` is 0.0, the value `update()` already gives when both deltas are zero. `pointX` and `pointY` were set at the press and are not touched, so the clicked point stays where callers read it.

This collapse changes what some callers see after a click. `endPixelY` and the world end now equal the start instead of the release position. That is the point of the fix, but the uphole tab saves `endPixelY` and samples along start to end. On a cancelled click it will now get a zero-length segment, which is probably what a cancelled line should give it; that still has to be checked. Drags that are not clicks keep their end exactly where the pointer was released.

Nothing in `draw` needs changing. It returns when neither `dragging` nor `lineComplete` is set, which is already the state after a click. For a completed line it still uses the stored ends.

Locking is unaffected in form. `locked` is still set only when `stopWhenDone && lineComplete` after a release. But it can no longer be triggered by a stray release of another button, and it now follows a drag that came back near its start.

The class comment currently says that a release less than 3 pixels from the press is a click. That no longer describes the rule, so I rewrite it. It now says that only the release of the handler's button ends the line, and that a gesture which never goes 3 pixels or more from the press is a click. It also says such a click falls back on the press, so the line has no length. The new field gets a short comment in the same style as the other field comments.

A test should pin down four behaviours. A press of BUTTON1, a drag and a release of BUTTON3 leave `dragging`, `inProgress` and `busy` true and `lineComplete` false. A following BUTTON1 release completes the line. A drag out to 40 pixels and back to 1 pixel before release gives `lineComplete` true and `cancelled` false. A press and release 2 pixels apart gives `cancelled` true, `level` 0.0, `angle` 0.0, `v1 == u1` and `v2 == u2`. The existing assertions on `level` and `v2` mid-drag keep passing, because the drag path still updates the end and calls `update()` as before.

@@ -9,8 +9,9 @@
 
 /**
  * Lets the user drag a line (or, with Shift, a rectangle) over a plot with the left button and
- * tells the listeners on each press, drag and release. A release less than 3 pixels from the press
- * is a click: it cancels the line and leaves the clicked point.
+ * tells the listeners on each press, drag and release. Only the release of that button ends the
+ * line. A gesture that never goes 3 pixels or more from the press is a click: it cancels the line,
+ * whose end falls back on the press so that it has no length, and leaves the clicked point.
  *
  * <p>The line is kept under the names the windows read it by: its ends in world units (startX..,
  * u1/u2 and v1/v2, startValue/channelValue and endValue/weightValue) and in pixels, its azimuth
@@ -28,6 +29,8 @@
 	/** Between press and release (dragging, inProgress and busy are the same). */
 	public boolean dragging, inProgress, busy;
 	public boolean lineComplete, cancelled, rectangleMode;
+	/** Set once the pointer has gone 3 pixels or more from the press; such a gesture is no click. */
+	protected boolean movedAway;
 	/** Stop after the first complete line (locked) until reset. */
 	public boolean stopWhenDone = false;
 	public boolean locked = false;
@@ -46,6 +49,7 @@
 			startX = endX = pointX = event.worldX;
 			startY = endY = pointY = event.worldY;
 			rectangleMode = event.shiftDown;
+			movedAway = false;
 			lineComplete = false;
 			cancelled = false;
 			setDragging(true);
@@ -58,19 +62,31 @@
 			endPixelY = event.y;
 			endX = event.worldX;
 			endY = event.worldY;
+			if (!nearPress(endPixelX, endPixelY)) movedAway = true;
 			update();
 			broadcast(this, null);
 		}
 		else if (event.type == EventType.MouseReleased && dragging)
 		{
+			// another button let go during the drag does not end the line
+			if (event.mouseEvent != null && event.mouseEvent.getButton() != button) return;
 			endPixelX = event.x;
 			endPixelY = event.y;
 			endX = event.worldX;
 			endY = event.worldY;
 			setDragging(false);
-			boolean click = Math.abs(endPixelX - startPixelX) < 3 && Math.abs(endPixelY - startPixelY) < 3;
+			if (!nearPress(endPixelX, endPixelY)) movedAway = true;
+			boolean click = !movedAway;
 			lineComplete = !click;
 			cancelled = click;
+			if (click)
+			{
+				// a click leaves no line: its end falls back on the press
+				endPixelX = startPixelX;
+				endPixelY = startPixelY;
+				endX = startX;
+				endY = startY;
+			}
 			update();
 			broadcast(this, null);
 			if (stopWhenDone && lineComplete) locked = true;
@@ -81,6 +97,12 @@
 	{
 		dragging = inProgress = busy = value;
 		dragged = true;
+	}
+
+	/** Whether a pixel lies less than 3 pixels from the press on both axes. */
+	protected boolean nearPress(int x, int y)
+	{
+		return Math.abs(x - startPixelX) < 3 && Math.abs(y - startPixelY) < 3;
 	}
 
 	// the line under its other names
@@ -117,6 +139,7 @@
 		setDragging(false);
 		lineComplete = false;
 		cancelled = false;
+		movedAway = false;
 		locked = false;
 	}
 }
